The rating pop-up works, but its logic is scattered. The rule that a rating of 0 means no star is chosen is written out twice, once for the comment box and once for submitting. Submitting reads the rating bar twice and reads the comment only after the dialog is dismissed. Dialog creation mixes inflating and binding with window styling, and resource strings are fetched the long way. Please simplify and deduplicate this so each rule lives in one place. Nothing the user sees or the listener receives may change.

The dialog does three things: it builds and styles a window, it fills the views from a booking, and it reacts to the rating bar and the two kinds of button. Each of these is a little more tangled than it needs to be, and the same fact is stated in more than one place.

The clearest duplication is the meaning of a zero rating. `onRatingChanged` hides the comment box when `v == 0` and shows it otherwise. `onSubmitClicked` separately checks `rating == 0` to decide whether to show the `empty_rate` toast and stay open. Both say "no star is selected," but nothing ties them together. If someone later decides that a half star does not count as a rating, they would have to find and change both checks. I want one small static predicate, `isRated(float)`, that returns `rating != 0`, and both places should ask it. For every float input, `rating != 0` is exactly the negation of `rating == 0`. That includes -0.0, which compares equal to 0, and NaN, which compares unequal to it. So both branches behave exactly as they do today.

`onRatingChanged` also takes three parameters but uses only the float, and its body is a five-line if/else that picks between two visibility constants. I am replacing it with `updateCommentVisibility(float rating)`, whose body is a single conditional expression built on `isRated`. `setupRatingListener` then passes a lambda that forwards only the rating. The listener interface accepts the current method reference with the signature (BaseRatingBar, float, boolean), so a three-argument lambda fits the same slot. The behaviour stays the same. With a rating of 2.5 the comment box is `VISIBLE`. If the bar is cleared back to 0 it becomes `GONE`, as it does now.

In `bindBookingDetails`, `booking.getImagePath()` is called twice in the condition and a third time for the load. Reading it once into a local makes the condition easier to read and loads the same path that was checked. I am also switching `getResources().getString(R.string.at)` to the fragment's own `getString(R.string.at)`. That method resolves through the same resources, so for a booking dated "12 May" at "10:00" the date line still reads "12 May", a space, the localized "at" word, a space, and "10:00". The toast in `onSubmitClicked` gets the same shortening for `R.string.empty_rate`.

`onCreateDialog` is where most of the noise is. It creates a builder before it even inflates the view. It calls `getActivity()` twice, once wrapped in `Objects.requireNonNull` and once bare, and then goes through builder, setView and create as three statements. It also interleaves window styling with the booking-dependent logic. I am pulling the activity into a local once, through the same `Objects.requireNonNull` call, so a detached fragment still fails with the same exception at the same point. Then I inflate, bind, and hand the view to a private `buildDialog(Activity, View)`. That helper chains the builder into a single expression and applies the title-less feature, the outside-touch setting and the transparent background. To keep the activity's type neutral between support and AndroidX, the local is declared as `android.app.Activity`, which needs one new import. Both `getLayoutInflater()` and the `AlertDialog.Builder` constructor accept it.

Inside `buildDialog` I read `dialog.getWindow()` once into a local instead of calling it twice. This is only a simplification. The null check was already there, and the transparent background is still applied only when a window exists. The comments about outside taps and the transparent background move with the code into the helper's doc comment, so they stay true.

I also considered moving `ButterKnife.bind` into the helper so that `onCreateDialog` would shrink further. I am against it. The comment about binding having to happen before `bindBookingDetails` and `setupRatingListener` is the main ordering constraint in this method, and it reads best next to those calls. `buildDialog` should know nothing about the booking or the unbinder; it only wraps a view in a styled dialog.

The one-line `if (booking != null) bindBookingDetails(); else dismissAllowingStateLoss();` is easy to misread as a plain statement. I am expanding it into a braced if/else, which matches how the rest of the file writes conditionals. The comment about system recreation stays above it. So does the note that the listener is attached even on the dismissing path, because the rating bar is bound before either branch runs.

In `onStart`, the two locals `width` and `height` each hold the same `MATCH_PARENT` constant and are used once. Passing the constants straight to `setLayout` says the same thing with less code. I am deliberately not adding a null check on `getWindow()` there. That would be a behaviour change, and this is meant to be a pure simplification.

`onSubmitClicked` has its own small awkwardness. It stores `ratingBar.getRating()` in a local for the zero check, calls `dismiss()`, and then calls `ratingBar.getRating()` again and reads `comment.getText()` for the listener. The second read is redundant, and it reaches into views after the dismissal has been requested. `dismiss()` commits a fragment transaction, and once the view is destroyed, `onDestroyView` unbinds and nulls these fields. That probably happens asynchronously rather than inside the call, which is why the current code works. I prefer not to rely on it. My plan is to read the rating once, check it with `isRated`, read the review text into a local, then dismiss, then notify the listener with those two locals. The listener is still called after `dismiss()`, so the order of observable events is unchanged.

Here are two examples. With three stars and the text "Lovely staff", the listener today receives the booking id, the account setup id, 3.0 from a second bar read, and "Lovely staff" read after dismissal. After the change it receives the same four values, captured just before dismissal. With zero stars, both versions show the `empty_rate` toast, keep the dialog open and never touch the listener.

Callers are unaffected. A home screen creates the pop-up, calls `setBooking` and `setListener` with a four-argument lambda, and shows it. None of those signatures change. The generated view binding calls `onCloseClicked` and `onSubmitClicked` by name, and both keep their names and package-private visibility. The `@BindView` fields are left alone, so the binding class still assigns them the same way.

A test should pin down the equivalence, not the structure. Ratings of 0 and of a positive value should toggle the comment box to `GONE` and `VISIBLE`. Submitting at 0 should show the toast and leave the listener uncalled. Submitting at 4.5 with a comment should dismiss and deliver exactly those values. The dialog built from a recreated fragment, with no booking, should dismiss itself without throwing. A test should also confirm that the window background is transparent and that outside touches do not cancel the dialog.

@@ -8,6 +8,7 @@
 package com.evrivo.glamera.ui.main.rate_provider;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,15 +67,18 @@
     private ReviewSubmitListener listener;
 
     /**
+     * A rating of 0 means no star is selected. Both the comment box and submitting rest on this.
+     */
+    private static boolean isRated(float rating) {
+        return rating != 0;
+    }
+
+    /**
      * The comment box is hidden whenever the rating returns to 0, so it is shown only while a
      * rating is selected.
      */
-    private void onRatingChanged(BaseRatingBar baseRatingBar, float v, boolean b) {
-        if (v == 0) {
-            comment.setVisibility(View.GONE);
-        } else {
-            comment.setVisibility(View.VISIBLE);
-        }
+    private void updateCommentVisibility(float rating) {
+        comment.setVisibility(isRated(rating) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -83,16 +87,17 @@
      * formatted time.
      */
     private void bindBookingDetails() {
-        if (booking.getImagePath() != null && !booking.getImagePath().isEmpty()) {
-            ImageBindingAdapters.loadImage(ivSalonImage, booking.getImagePath(), null);
-        }
-        tvDate.setText(booking.getDateFormatted() + " " + getResources().getString(R.string.at) + " " +
+        String imagePath = booking.getImagePath();
+        if (imagePath != null && !imagePath.isEmpty()) {
+            ImageBindingAdapters.loadImage(ivSalonImage, imagePath, null);
+        }
+        tvDate.setText(booking.getDateFormatted() + " " + getString(R.string.at) + " " +
                 booking.getTimeFormatted());
         tvSalonName.setText(booking.getSiteName());
     }
 
     private void setupRatingListener() {
-        ratingBar.setOnRatingChangeListener(this::onRatingChanged);
+        ratingBar.setOnRatingChangeListener((bar, rating, fromUser) -> updateCommentVisibility(rating));
     }
 
     public void setBooking(Booking booking) {
@@ -133,26 +138,37 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireNonNull throws if the fragment is not attached to an activity when the dialog is
         // built.
-        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
-        View view = getActivity().getLayoutInflater().inflate(R.layout.pop_up_rate_provider, null);
+        Activity activity = Objects.requireNonNull(getActivity());
+        View view = activity.getLayoutInflater().inflate(R.layout.pop_up_rate_provider, null);
         // Binding must come before bindBookingDetails and setupRatingListener, because both use
         // the bound view fields. The unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        builder.setView(view);
-        Dialog dialog = builder.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Taps outside the dialog do not close it, so only the close, skip and submit buttons end
-        // it.
-        dialog.setCanceledOnTouchOutside(false);
-        if (dialog.getWindow() != null) {
-            // A transparent window background lets the layout's own shape show over the blur.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        Dialog dialog = buildDialog(activity, view);
         // Recreated by the system (a turn), the pop-up has lost its booking and listener and closes.
-        if (booking != null) bindBookingDetails(); else dismissAllowingStateLoss();
+        if (booking != null) {
+            bindBookingDetails();
+        } else {
+            dismissAllowingStateLoss();
+        }
         // The listener is attached even on the path that dismisses, so the ratingBar field must
         // already be bound.
         setupRatingListener();
+        return dialog;
+    }
+
+    /**
+     * Wraps the inflated layout in a dialog without a title. Taps outside the dialog do not close
+     * it, so only the close, skip and submit buttons end it. A transparent window background lets
+     * the layout's own shape show over the blur.
+     */
+    private Dialog buildDialog(Activity activity, View view) {
+        Dialog dialog = new AlertDialog.Builder(activity).setView(view).create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
         return dialog;
     }
 
@@ -169,9 +185,8 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The window is stretched to fill the screen each time the dialog starts.
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setLayout(width, height);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -180,14 +195,15 @@
         // A rating of 0 means no star is selected. The user gets a toast, and the dialog stays
         // open without calling the listener.
         float rating = ratingBar.getRating();
-        if (rating == 0) {
-            CommonUtils.showToast(ratingBar.getContext(), getResources().getString(R.string.empty_rate));
+        if (!isRated(rating)) {
+            CommonUtils.showToast(ratingBar.getContext(), getString(R.string.empty_rate));
             return;
         }
-        // The dialog is dismissed first, then the listener set through setListener receives the
-        // booking ids, the bar's rating and the comment text.
+        // The rating and comment text are read before dismissing, so the views are not touched
+        // afterwards. The dialog is dismissed first, then the listener set through setListener
+        // receives the booking ids, that rating and that comment text.
+        String review = comment.getText().toString();
         dismiss();
-        listener.onReviewSubmitted(booking.getId(), booking.getAccountSetupId(), ratingBar.getRating(),
-                comment.getText().toString());
+        listener.onReviewSubmitted(booking.getId(), booking.getAccountSetupId(), rating, review);
     }
 }
